When a remote user is removed from the live room, the delayed feature submission for that user always waits 600 ms. Whoever builds the room event task has no say in that wait, even when the removal is already known to be final, or when a longer settling time would suit better. Let the creator of a presenter event task choose this wait in milliseconds, with zero meaning that the submission is queued as soon as the removal has been handled. Negative waits should be refused with an IllegalArgumentException. Tasks built the way they are today must keep the 600 ms wait.

The removal branch does two things once the join flag has been dealt with. It posts a FeatureSubmitTask for the id on the presenter's mainHandler with a literal 600L, and then it calls onRemoteUserRemoved for the same id. The wait is written straight into the call, and the presenter constructor takes only an event code, a user id and the presenter. So whoever creates the task knows why the user is going, but has no way to let that knowledge affect how long the submission is held back.

The wait belongs to the single event, not to the presenter or to the class as a whole. Two removals for the same presenter can reasonably want different values, and a mutable static or a presenter setting would let one affect the other. The task already carries everything about its event in final fields set at construction, so one more final field fits. I add a presenter constructor that takes the wait as a trailing long, and the existing three-argument one delegates to it with 600 ms held in a named constant.

Overload resolution needs a look, because the class already separates its constructors by where the object sits. A fourth parameter makes the new one distinct by count, so no existing call can become ambiguous. CdnPoller builds its retry task with itself first and two ints after, and that call keeps compiling and landing on the same constructor. That constructor still has to assign the new final field. It gets 0L, which nothing reads for that kind, and its comment says so.

Zero is the value that deserves care. The present comment says onRemoteUserRemoved runs before the submission, and it relies on the 600 ms head start for that. If I simply passed 0 to the same postDelayed line, the submission would be queued before the removal call had begun. Should this task ever run away from the handler's thread, the two could then overlap or swap. So for zero I call onRemoteUserRemoved first and only queue the submission once it has returned. One consequence is that an exception from onRemoteUserRemoved leaves nothing queued in the zero case, which seems right for a submission meant to follow a handled removal.

For positive waits I keep the present order: post first, then call onRemoteUserRemoved. Moving the post after the call for every value would be tidier, but the wait would then start later for existing callers, and a throwing onRemoteUserRemoved would stop a submission that is queued today. The old comment's promise about ordering is too strong for a wait of, say, 1 ms, so I reword it to say only that the removal call does not wait for the submission.

Take id 42 built with the three-argument constructor and event code 14. Today the submission is posted with 600L and onRemoteUserRemoved(42) follows; afterwards the field holds 600, the zero test fails, and the same two calls happen in the same order with the same values. With a wait of 0, which cannot be expressed now, onRemoteUserRemoved(42) comes first and postDelayed gets 0L. With 1500, the post comes first and carries 1500.

A negative wait has no sensible meaning here, and the handler would probably just treat it as immediate, which hides a caller's arithmetic mistake. I reject it in the constructor, so -1 fails where the task is built and not later on whichever thread runs it. The check applies whatever the event code, although only removal reads the value; the constructor comment states that other codes ignore it.

Tests should pin the default of 600 and the post-then-remove order for the three-argument form, the remove-then-post order for zero, an arbitrary positive value passed through unchanged, and the exception for -1. They should also check that a task built from a CdnPoller still hands over its two ints in the same order. The comments that speak of two constructors, and of the presenter always coming last, become false and need to change too.

@@ -1,9 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by kind in its constructor. Kind 0 routes an event
  * code in arg about an id in target to a LiveRoomPresenter. Kind 1 passes arg and target to
- * CdnPoller.runBatch. Both constructors store their receiver in the shared payload field, and run
- * casts it back according to kind. The two constructors are told apart by where the object
- * parameter sits.
+ * CdnPoller.runBatch. Every constructor stores its receiver in the shared payload field, and run
+ * casts it back according to kind. The kinds are told apart by where the object parameter sits;
+ * kind 0 can also be given the wait before the feature submission that follows a removal.
  */
 package app.live.room2;
 
@@ -34,12 +34,33 @@
      */
     public final int target;
     public final Object payload;
+    /**
+     * Wait before the feature submission after a removal, when the caller does not choose one.
+     */
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 600L;
+    /**
+     * Milliseconds between a removal (kind 0, event code 14) and its feature submission. Nothing
+     * else reads it.
+     */
+    public final long removalDelayMs;
 
     /**
-     * Argument order is event code, then user id, then presenter.
+     * Argument order is event code, then user id, then presenter. A removal uses the default wait.
      */
     public RoomActionTask(int i, int i2, LiveRoomPresenter liveRoomPresenter) {
+        this(i, i2, liveRoomPresenter, DEFAULT_REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * As above, with the removal wait in milliseconds last. Zero queues the submission as soon as
+     * the removal has been handled; event codes other than 14 ignore the value.
+     */
+    public RoomActionTask(int i, int i2, LiveRoomPresenter liveRoomPresenter, long removalDelayMs) {
+        if (removalDelayMs < 0) {
+            throw new IllegalArgumentException("removalDelayMs must not be negative: " + removalDelayMs);
+        }
         this.kind = 0;
+        this.removalDelayMs = removalDelayMs;
         this.arg = i;
         this.target = i2;
         this.payload = liveRoomPresenter;
@@ -85,9 +106,17 @@
                                 if (i2 == liveRoomPresenter.getCurrentUid()) {
                                     LiveRoomPresenter.joinInProgress.set(false);
                                 }
-                                // The FeatureSubmitTask for this id runs on mainHandler 600 ms
-                                // later, so onRemoteUserRemoved on the next line runs before it.
-                                liveRoomPresenter.mainHandler.postDelayed(new FeatureSubmitTask(i2, 1, liveRoomPresenter), 600L);
+                                FeatureSubmitTask followUp = new FeatureSubmitTask(i2, 1, liveRoomPresenter);
+                                // Without a wait there is no head start for the removal, so the
+                                // follow-up is queued only once onRemoteUserRemoved has returned.
+                                if (this.removalDelayMs == 0) {
+                                    liveRoomPresenter.onRemoteUserRemoved(i2);
+                                    liveRoomPresenter.mainHandler.postDelayed(followUp, 0L);
+                                    return;
+                                }
+                                // Otherwise the follow-up runs on mainHandler removalDelayMs later,
+                                // and onRemoteUserRemoved is called without waiting for it.
+                                liveRoomPresenter.mainHandler.postDelayed(followUp, this.removalDelayMs);
                                 liveRoomPresenter.onRemoteUserRemoved(i2);
                                 return;
                             case 15:
@@ -137,11 +166,12 @@
     }
 
     /**
-     * Argument order is source first, then the two ints, the reverse of the kind-0 constructor,
-     * whose presenter comes last.
+     * Argument order is source first, then the two ints, unlike the kind-0 constructors, whose
+     * presenter comes after the ints. There is no removal to wait for, so the delay is zero.
      */
     public RoomActionTask(CdnPoller chatRoomSource, int i, int i2) {
         this.kind = 1;
+        this.removalDelayMs = 0L;
         this.payload = chatRoomSource;
         this.arg = i;
         this.target = i2;
